In the full-screen image preview, the download button stays on top of the picture while the user is zoomed in, hiding the detail they enlarged it to see. A single tap at that moment also closes the whole preview. While the photo is enlarged, the button should fade away, returning once the photo is back at its fitted size. A tap on an enlarged photo, or beside it, should bring it back to fitted size, and only a tap at fitted size should close. The button should also reappear when a later image opened in the same screen can be saved.

The preview treats a zoomed photo exactly like a fitted one. Both tap listeners in initView call finish() unconditionally, and the download button's visibility is touched in one place only, the branch of initData that runs when there is no event callback. Nothing here looks at the scale of the PhotoView, although zooming is the main reason to use that widget instead of a plain ImageView.

Two annoyances follow. Someone who enlarges a photo to read small text still has the button drawn over part of it. If they then touch the screen once, perhaps while trying to steady the picture, the activity finishes and they have to open it again and find the same spot. Both come from the same missing distinction, so I want one definition of "zoomed in" that the button and the taps share.

There is a smaller gap in the same button logic. The branch without a callback sets ivDownload to GONE, while the branch with a callback leaves the button alone. If initData runs first without a callback and later with one on the same screen, the image loads through the callback but the button stays GONE. Since I am giving the button a proper state anyway, initData should set that state in both directions.

For the definition I compare getScale() with getMinimumScale() on the PhotoView. With the library's defaults the minimum is 1.0. The animated zoom multiplies by a series of factors, so it can end a hair away from the exact minimum, and a strict comparison could leave the photo looking fitted while the code thinks it is enlarged. I therefore allow a tolerance of 0.01. A scale of 1.005 counts as fitted and 1.75 counts as zoomed. A photo pinched below the minimum is also not zoomed, which is right because the library springs it back.

To learn about changes I considered the scale change listener, whose name fits best. As far as I know the library calls it before it applies the new factor, so reading getScale() inside it gives the previous value, and the last step back to fitted size could be missed. The matrix change listener runs after the matrix has been set on the view. It also covers pinching, double tapping, the animated return and a newly set drawable, so one registration is enough.

The cost of that choice is frequency: the matrix also changes on every frame of a drag. Starting an animation each time would restart the fade endlessly. I keep a boolean, mDownloadShown, holding the state the button has or is fading towards, and updateDownloadButton returns at once when the wanted state equals it. Dragging a photo around at scale 3.0 then starts one fade-out at most, and the rest of the calls do nothing.

Hiding uses INVISIBLE at the end of the fade rather than GONE. GONE asks for a new layout pass, and if that ever altered the bounds of the photo view, the library would recompute its base matrix and throw away the user's zoom. INVISIBLE leaves the layout alone and still stops the button from taking touches, which an alpha of zero by itself would not do. GONE keeps its present meaning, that no callback exists to save anything.

That split gives updateDownloadButton its guard for free. When the button is GONE it returns without doing anything, so zooming in and out in a preview without a callback can never bring up a download button. I prefer this to rereading mEventCallback on each matrix change, because whether saving is offered is settled when the image is handed over, just as it is today.

In initData the state is applied directly, with no fade, before either loader is called. The order matters because a loader may set a cached image synchronously, which fires the matrix listener, and that listener should find a settled state. Without a callback the result is GONE straight away, as now. With one, the button is VISIBLE at fitted size, or INVISIBLE if the previous photo is still enlarged. In that second case the new drawable resets the zoom when it arrives, and the listener fades the button in. If loading fails and the old photo stays, a tap restores the fitted size and the button with it.

For taps, both listeners go to one method. If the photo is zoomed it calls setScale with the minimum and animation on, and otherwise it finishes with the same small-screen transition check the listeners have today. Take a photo at scale 3.0 with a minimum of 1.0. Under the present lines a tap finishes the activity. Under the new ones 3.0 is greater than 1.01, so the photo animates back to 1.0, the button fades in on the way, and a second tap closes. At scale 1.0 a single tap closes just as before.

I considered ignoring taps altogether while zoomed, which would also prevent the accidental exit. That leaves the screen looking dead to someone who expects a tap to do something, with only a double tap or a pinch to get out of the zoom. Stepping back one level keeps the habit of tapping to leave and costs one extra tap. Treating a tap beside the photo the same way matters too: an enlarged wide picture can still have empty bands above and below it, and hitting a band should not behave differently from hitting the picture.

Quick reversals need care. If the user zooms in and out within the 150 millisecond fade, the running animation is cancelled before the opposite one starts. A cancelled ViewPropertyAnimator does not run its end action, so the pending switch to INVISIBLE cannot land after the button has been made visible again. The new fade starts from whatever alpha the button has reached, so there is no jump. The long-press menu and the click handler that saves are not affected.

The public entry points keep their signatures, so the calls in PreviewCreator need no adjustment. What still has to be checked is the layout: I set the button's alpha to 1 when it is shown, which is only neutral if the layout gives it no alpha of its own, and that is probably so. The comments that say a tap always closes the preview, and that the button simply stays visible with a callback, become false and need rewording along with the behaviour.

A UI test should pin down a few things. With a callback set and the scale raised to 3.0, the button ends INVISIBLE, and one tap returns the scale to about 1.0 without finishing the activity. A further tap finishes it. Without a callback, the button stays GONE through the same zooming. Finally, a second intent handled after a callback has been registered should leave the button VISIBLE where the first one made it GONE. The animated parts need the test to wait for the fade and the zoom to settle before asserting.

@@ -4,9 +4,10 @@
  * put in the intent extras. onCreate inflates the binding before initView reads those extras
  * through initData, and onNewIntent runs initData again on the same PhotoView. When the singleton
  * holds an event callback, loading, the long-press menu, saving and activity results go to it;
- * without one, WImageLoader loads the image and the download button is hidden. Tapping on or off
- * the photo finishes the activity, and saving first makes sure storage write permission is
- * granted.
+ * without one, WImageLoader loads the image and the download button is hidden. The button also
+ * fades out while the photo is zoomed in. Tapping on or off a zoomed photo brings it back to its
+ * fitted size, and tapping at fitted size finishes the activity. Saving first makes sure storage
+ * write permission is granted.
  */
 package com.norvavio.woa.sdk.imagepreview.ui;
 
@@ -62,6 +63,16 @@
     private static final int REQUEST_PERMISSION_STORAGE = 1000;
 
     /**
+     * How far the scale may lie above the minimum and still count as fitted. An animated zoom can
+     * end slightly off the exact value.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * Length of the download button's fade, in milliseconds.
+     */
+    private static final long DOWNLOAD_FADE_DURATION = 150L;
+
+    /**
      * Holds the URL from the latest intent handled, and is what the long-press menu and the save
      * action use; it is null if the extra was absent.
      */
@@ -76,6 +87,11 @@
      * Taken from the singleton in initData, not from the intent.
      */
     private PreviewSpec mPreviewSpec;
+    /**
+     * The state the download button has or is fading towards. It keeps the frequent matrix changes
+     * of a drag from restarting the fade.
+     */
+    private boolean mDownloadShown;
 
     /**
      * A null context returns without doing anything. The params copied into the intent are
@@ -150,7 +166,7 @@
 
     /**
      * Picks the loader by whether a callback exists. With a callback it loads the image and the
-     * download button stays visible; with none, the button becomes GONE and WImageLoader fills the
+     * download button is offered; with none, the button becomes GONE and WImageLoader fills the
      * view.
      */
     private void initData(Bundle extras, ImageView imageView) {
@@ -160,13 +176,14 @@
         }
 
         mPreviewSpec = PreviewSpec.getInstance();
+        // Done before loading, because a loader may set a cached image at once and so trigger
+        // updateDownloadButton.
+        resetDownloadButton();
 
         //显示图片
         if (mPreviewSpec.mEventCallback != null) {
             mPreviewSpec.mEventCallback.loadImage(this, imageView, mImageUrl, mParamsInfo);
         } else {
-            //隐藏下载按钮
-            previewBinding.ivDownload.setVisibility(View.GONE);
             //没有实现事件回调的情况下，用默认图片加载库放置
             WImageLoader.loadImage(this, mImageUrl, imageView);
         }
@@ -192,25 +209,77 @@
             // menu.
             return true;
         });
-        // A tap on the photo closes the preview just as a tap outside it does.
-        imageView.setOnPhotoTapListener((view, x, y) -> {
-            finish();
-            //小屏上不适用过渡动画
-            if (!isSmallSize()) {
-                overridePendingTransition(0, 0);
-            }
-        });
-        imageView.setOnOutsidePhotoTapListener(view -> {
-            finish();
-            //小屏上不适用过渡动画
-            if (!isSmallSize()) {
-                overridePendingTransition(0, 0);
-            }
-        });
+        // Pinching, double tapping and setting a new image all change the matrix, and the scale
+        // read afterwards is already the new one.
+        imageView.setOnMatrixChangeListener(rect -> updateDownloadButton());
+        // A tap on the photo is handled just as a tap outside it is.
+        imageView.setOnPhotoTapListener((view, x, y) -> handlePreviewTap());
+        imageView.setOnOutsidePhotoTapListener(view -> handlePreviewTap());
 
         previewBinding.ivDownload.setOnClickListener(v -> {
             saveImage();
         });
+    }
+
+    private boolean isZoomedIn() {
+        PhotoView photoView = previewBinding.photoviewAvatar;
+        return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Returns a zoomed photo to its fitted size, and closes the preview when it is already fitted.
+     */
+    private void handlePreviewTap() {
+        if (isZoomedIn()) {
+            PhotoView photoView = previewBinding.photoviewAvatar;
+            photoView.setScale(photoView.getMinimumScale(), true);
+            return;
+        }
+        finish();
+        //小屏上不适用过渡动画
+        if (!isSmallSize()) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Puts the download button straight into the state that fits the callback and the zoom, without
+     * a fade. GONE means that nothing can save the image.
+     */
+    private void resetDownloadButton() {
+        View button = previewBinding.ivDownload;
+        button.animate().cancel();
+        if (mPreviewSpec.mEventCallback == null) {
+            //隐藏下载按钮
+            mDownloadShown = false;
+            button.setVisibility(View.GONE);
+            return;
+        }
+        mDownloadShown = !isZoomedIn();
+        button.setAlpha(mDownloadShown ? 1f : 0f);
+        button.setVisibility(mDownloadShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fades the download button out while the photo is zoomed in and back in at fitted size. A
+     * button that is GONE is left alone.
+     */
+    private void updateDownloadButton() {
+        View button = previewBinding.ivDownload;
+        boolean shown = !isZoomedIn();
+        if (button.getVisibility() == View.GONE || shown == mDownloadShown) {
+            return;
+        }
+        mDownloadShown = shown;
+        button.animate().cancel();
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(DOWNLOAD_FADE_DURATION);
+        } else {
+            // INVISIBLE rather than GONE, so that no new layout can disturb the zoom.
+            button.animate().alpha(0f).setDuration(DOWNLOAD_FADE_DURATION)
+                    .withEndAction(() -> button.setVisibility(View.INVISIBLE));
+        }
     }
 
     private void saveImage() {
